The code that joins the older player's parts spreads single decisions over several places. The countdown that hides the control bar is split between a handler, a runnable and direct calls in three methods. The double-tap play/pause rule is buried in a listener inside the constructor. The return to the idle look is spelled out separately for release and for error. Anyone changing one of these has to find every copy. Each should be stated once, and the constructor should read as plain wiring. Nothing that viewers or calling code notice may change: same timing, same order of calls, same public methods.

The class is meant to be a router: it builds the controllers over one view and one player and passes things between them. Most of what makes it harder to read than that is a handful of small decisions written out where they happen to be needed. Three stand out: when the bar hides, what a double tap does, and what the screen looks like when nothing is playing.

The hide countdown is the most scattered. A main-looper Handler sits in one field, with a comment saying it is used only for the hide timer, and the Runnable that calls bar.hide() sits in another. showBar removes the pending callback and posts a new one with HIDE_DELAY, and both onStop and onDestory remove it again by naming the handler and the runnable. So three methods know how the timer is made, although two of them only want to say that it should stop.

The second is the constructor. The listeners for the bar and the touch layer are anonymous classes written inside the constructor calls, so the list of controllers is interrupted by behaviour. Because the constructor parameter is also called player, the double-tap code has to write VideoListenerLogic.this.player three times to reach the field. The rule itself is simple: pause if playing, otherwise start, then refresh the bar. The wrapping makes it look like more.

The third is the idle look. The release handler and the error handler both end with buffering.onShowLoading(false) followed by cover.onShowCoverLayout(true). It is the same state reached by two routes. If a later change gives the idle state one more step, it is easy to make it in one handler and miss the other, and the screen would then differ depending on how playback ended.

For the timer I gather the handler, the runnable and the two operations into a small private inner class, HideTimer, with restart and stop. It is itself the Runnable, so there is one object to post and to remove, and no other code has to pair the right callback with the handler. It remains an inner class rather than a static one because its run method needs bar, and passing the bar in would only move the field order problem around: the timer field is initialised before the constructor body assigns bar.

That early initialisation deserves a check. The present hideBar runnable is also a field initialiser whose run method reads bar, and it works because bar is read only when the callback fires. HideTimer keeps exactly that property: creating it creates a Handler and touches nothing else, and bar is read inside run. The only thing that posts it is restart, which showBar calls after it has already used bar.

A lighter alternative is a private method that wraps the removeCallbacks call and is used in all three places. That would remove the repetition, but the handler and the runnable would still be loose fields that any method could use directly, held together by a comment. Since the existing comment already says the handler belongs to the timer alone, I prefer to let the structure say it. HIDE_DELAY stays a constant of the outer class, so the delay itself is untouched.

For the constructor I turn the two listeners into fields, barClick and touchClick, and hand them to MediaController2 and MediaController3. They keep their anonymous form, because that is how the code already implements these two types and it relies on nothing new about them. The double-tap body becomes a private togglePlay method, where player can only mean the field, so the qualified name disappears. Field initialisers run before the constructor body, so both listeners exist by the time the controllers receive them.

For the idle look I add showIdle, which does the two calls in the order both handlers use today: loading off first, cover on second. The parts that differ stay in the handlers. Release still frees the player and closes the bar before it, and error still calls errors.onError(0, 0) before it. I do not pull bar.close() into the shared method, since the error handler does not close the bar now and doing so would change what a viewer sees after a failure.

An example for the timer: taps at 0 s and 2 s. At present the first tap posts a hide for 3 s; the second removes it and posts another for 5 s, so the bar hides once, at 5 s, as the comment beside the code says. With HideTimer the first restart stops nothing and posts for 3 s, and the second stops that one and posts for 5 s. The result is the same single hide at 5 s. If onStop arrives at 4 s, the pending hide is dropped in both versions and bar.hide() is not called.

An example for the double tap: with isPlaying() returning true, the present listener calls pause() and then bar.showUpdata(), and togglePlay makes the same two calls in the same order. With false it is start() and then bar.showUpdata(). A double tap does not call showBar today, so it neither shows the bar nor restarts the countdown. I keep that as it is, even though it might look like an oversight, because changing it would be a behaviour change in a piece of work that promises none.

The public surface has to stay put. The view that owns this object calls onStop and onDestory, and it also passes a MediaEventRelease straight to onEventMainThread, so those signatures are not only for the event bus. None of them changes. The new helpers are private and none has a name beginning with onEvent, so the bus should have no reason to take them for handlers. In onDestory the timer still stops first, before the unregistering and the player's destruction.

The comments need some care, because several describe mechanics that move. The note about restarting the countdown and its 0 s and 2 s example belongs with restart, and the remark that the handler serves only the timer goes with the handler. The one about reading the live play state moves into togglePlay. The comment in onStop, which says that only the hide timer stops there, is still accurate, and so is the release handler's description of the idle look.

If tests are written around this, they should pin the order and the count of calls rather than the new structure. Two quick bar clicks should lead to one bar.hide(), counted from the second. A stop between a tap and its deadline should lead to none. A release should call release, close, loading off and cover on, in that order, while an error should give onError(0, 0), loading off and cover on, with no close. A double tap should be checked with the player both playing and paused. All of these should hold for the code as it is today as well as afterwards, which is what makes them useful here.

@@ -47,45 +47,34 @@
     private final MediaController5 errors;
     private final MediaController6 screen;
     private final MediaController7 cover;
-    /**
-     * Main-looper handler, used only for the hide timer.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideBar = new Runnable() {
-        @Override
-        public void run() {
-            bar.hide();
-        }
-    };
+    private final HideTimer hideTimer = new HideTimer();
+    /** Any click on a bar control keeps the bar up for another HIDE_DELAY. */
+    private final VideoViewListeners.VideoViewClick barClick =
+            new VideoViewListeners.VideoViewClick() {
+                @Override
+                public void clickEvent() {
+                    showBar();
+                }
+            };
+    /** A single tap on the touch layer shows the bar, a double tap toggles play and pause. */
+    private final VideoViewListeners.VideoViewTouchClick touchClick =
+            new VideoViewListeners.VideoViewTouchClick() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    showBar();
+                }
+
+                @Override
+                public void onDoubleTap() {
+                    togglePlay();
+                }
+            };
 
     public VideoListenerLogic(View view, MediaPlayerTextureView player, VideoViewTiaoBa host) {
         this.player = player;
         this.host = host;
-        // Any click on a bar control keeps the bar up for another HIDE_DELAY.
-        bar = new MediaController2(view, player, new VideoViewListeners.VideoViewClick() {
-            @Override
-            public void clickEvent() {
-                showBar();
-            }
-        });
-        touch = new MediaController3(view, player, new VideoViewListeners.VideoViewTouchClick() {
-            @Override
-            public void onSingleTapConfirmed() {
-                showBar();
-            }
-
-            @Override
-            public void onDoubleTap() {
-                // The toggle reads the live play state; showUpdata then refreshes the bar's
-                // controls to match.
-                if (VideoListenerLogic.this.player.isPlaying()) {
-                    VideoListenerLogic.this.player.pause();
-                } else {
-                    VideoListenerLogic.this.player.start();
-                }
-                bar.showUpdata();
-            }
-        });
+        bar = new MediaController2(view, player, barClick);
+        touch = new MediaController3(view, player, touchClick);
         buffering = new MediaController4(view, player);
         errors = new MediaController5(view, player);
         // The full-screen controller gets this object, not the player.
@@ -98,10 +87,24 @@
     private void showBar() {
         bar.show();
         bar.showUpdata();
-        // Removing the pending hide first makes each touch restart the countdown instead of adding
-        // a second one; e.g. taps at 0 s and 2 s hide the bar at 5 s.
-        handler.removeCallbacks(hideBar);
-        handler.postDelayed(hideBar, HIDE_DELAY);
+        hideTimer.restart();
+    }
+
+    private void togglePlay() {
+        // The toggle reads the live play state; showUpdata then refreshes the bar's controls to
+        // match.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        bar.showUpdata();
+    }
+
+    /** The look when nothing plays: no loading, cover shown. */
+    private void showIdle() {
+        buffering.onShowLoading(false);
+        cover.onShowCoverLayout(true);
     }
 
     public void setFullOnClickItem(View.OnClickListener onClickItem) {
@@ -192,11 +195,11 @@
     public void onStop() {
         // Only the hide timer stops here; the player and the bus registration last until
         // onDestory.
-        handler.removeCallbacks(hideBar);
+        hideTimer.stop();
     }
 
     public void onDestory() {
-        handler.removeCallbacks(hideBar);
+        hideTimer.stop();
         // Unregistered before the player is destroyed, so no event reaches a freed player.
         EventBus.getDefault().unregister(this);
         player.destroy();
@@ -207,8 +210,7 @@
         // then restores the idle look: bar closed, no loading, cover shown.
         player.release();
         bar.close();
-        buffering.onShowLoading(false);
-        cover.onShowCoverLayout(true);
+        showIdle();
     }
 
     public void onEventMainThread(MediaEventPlay event) {
@@ -232,7 +234,31 @@
     public void onEventMainThread(MediaEventError event) {
         // The error view is given zeros, not real error codes.
         errors.onError(0, 0);
-        buffering.onShowLoading(false);
-        cover.onShowCoverLayout(true);
+        showIdle();
+    }
+
+    /**
+     * Hides the bar HIDE_DELAY after the last restart, unless it is stopped before that.
+     */
+    private class HideTimer implements Runnable {
+
+        /** Main-looper handler, used only for this timer. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void restart() {
+            // Stopping the pending hide first makes each touch restart the countdown instead of
+            // adding a second one; e.g. taps at 0 s and 2 s hide the bar at 5 s.
+            stop();
+            handler.postDelayed(this, HIDE_DELAY);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            bar.hide();
+        }
     }
 }
